The locker info only refreshes when a new toolbox bridge update arrives. If the client's bet back page settings load or change after that, the bet back categories keep the old settings until the next bridge update. Locker info should also refresh when those settings change, using the latest bridge data. Changes to other client details should not cause an extra refresh.

Today `collect` runs everything inside `source.collect`, and for each `bridgeData` it takes one snapshot of the client details with `first()`. The comment above that call admits the consequence: a change to client details alone produces no emission. The settings are therefore only as fresh as the last bridge update. That matters most at start-up, because the nullable chain allows the details to be null when the first bridge update arrives.

Suppose the source emits bridge data A while the client details are null, and the details then arrive with bet back pages P. Under the present code the collector gets one `LockerInfo`, mapped with `layOutPages` null, and nothing more until the source emits again. With the new code it gets that same first value and then a second one, built from A and P. If the details change again but their bet back pages still equal P, neither version emits anything.

I use `combine` on the source and a flow of the bet back pages, because the result depends on the latest value of both. Nesting a collect of the client details inside `source.collect` would not work: a state flow never completes, so the second bridge update would never be handled. I map the details down to `settings?.betBack` and apply `distinctUntilChanged` before combining, since that is the only part of them used here. Combining the whole client details object would rebuild the locker info for unrelated changes. The comparison relies on equality of the pages value, which is probably a plain model, but that is worth checking.

`combine` changes some timing. Nothing is emitted until the source has produced a value, as now, and the details state flow always has a value, so the first result is not held back. Updates that arrive while the collector is busy can be merged into one emission carrying the latest values, so the header comment has to stop promising strict one-by-one handling. The combined flow also stays active after a finite source ends, because the details flow does not complete. `LoadLockerInfoUseCase` passes a filtered state flow as the source, so that collection never completes today either. `getStateFlow` is now called once per collection instead of once per update, which should be fine if it returns the same live flow each time; this still has to be confirmed.

A test should emit one bridge value with null client details, then publish details with pages, and expect a second `LockerInfo` whose bet back categories use those pages and whose odds boost is unchanged. Another should change an unrelated client detail and expect no emission. A third should send a new bridge value and expect it to be mapped with the current pages. These tests need to take a fixed number of items or cancel the collection, because it no longer ends with the source.

@@ -1,10 +1,10 @@
 /*
- * Turns each ToolboxBridgeData update from the source flow into a LockerInfo and emits it to the
- * collector. For every update it reads the current client details once, takes the bet back page
- * settings from them, then builds the odds boost and bet back parts. The client details reader,
- * feature flag and mapper all come from the public properties of the LoadLockerInfoUseCase passed
- * in. Each collect call collects the source again from the start. Because emit runs inside the
- * source's collect lambda, the next update is not handled until the collector returns.
+ * Combines the latest ToolboxBridgeData from the source flow with the bet back page settings from
+ * the client details, and emits a LockerInfo with the odds boost and bet back parts when either of
+ * them has a new value. The client details reader, feature flag and mapper all come from the public
+ * properties of the LoadLockerInfoUseCase passed in. Each collect call collects the source again
+ * from the start. Updates that arrive while the collector is busy may be merged into one emission
+ * with the latest values. Collection does not end with the source, as the client details stay live.
  */
 package com.dravito.mobile.feature.shared.domain.toolbox.usecase
 
@@ -18,20 +18,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class LockerInfoFlow(
     private val source: Flow<ToolboxBridgeData>,
     private val useCase: LoadLockerInfoUseCase,
 ) : Flow<LockerInfo> {
     override suspend fun collect(collector: FlowCollector<LockerInfo>) {
-        // The client details are read from the state flow when each bridge update arrives, so a
-        // change to client details alone does not trigger a new emission.
-        source.collect { bridgeData ->
-            val clientDetails = useCase.getClientDetailsUseCase
-                .getStateFlow(ClientDetailsSharedDataState)
-                .first()
-            val settings = clientDetails?.clientDetails?.settings
+        // Only the bet back pages matter here, so changes to other client details are dropped
+        // before they can trigger a new emission.
+        val betBackPages = useCase.getClientDetailsUseCase
+            .getStateFlow(ClientDetailsSharedDataState)
+            .map { clientDetails -> clientDetails?.clientDetails?.settings?.betBack }
+            .distinctUntilChanged()
+
+        source.combine(betBackPages) { bridgeData, pages ->
             // A null priceBoost or null betTypeBalances falls back to 0 for each value; for
             // example, null betTypeBalances with balance 3 gives zero balances for singles, multi
             // and exotic, and 3 for the total.
@@ -54,7 +57,6 @@
                 val toolboxBetBackV2 = useCase.featureFlag.isEnabled(
                     FeatureFlagKey.TOOLBOX_BET_BACK_V2,
                 )
-                val pages = settings?.betBack
                 LockerInfo.BetBack(
                     thoroughbreds = bridgeData.betBack?.mapBetBackCategory(
                         categoryType = RacingCategory.HORSE,
@@ -79,7 +81,7 @@
                 betBack = betBack,
             )
 
-            collector.emit(lockerInfo)
-        }
+            lockerInfo
+        }.collect(collector)
     }
 }
